The confirm/cancel dialog has loose ends around closing. Its buttons only call the listener and never close the dialog, so every caller has to dismiss it by hand. Pressing the back key closes the dialog without telling the listener anything. A caller waiting for an answer is never told that the user backed out. Nothing records how the dialog ended either. I want three things: buttons that can optionally close the dialog themselves, a back-key cancel that reaches the listener's cancel callback, and a way to ask afterwards whether the dialog was confirmed or cancelled.

Today the dialog's whole closing story rests on its callers. Each button's click handler checks `listener` for null and calls `onConfirm` or `onCancel`, and nothing more. The class header states this outright: button clicks never dismiss the dialog themselves. `onCreate` turns off cancel-on-touch-outside. It leaves the back key alone, so the base `Dialog` handles it: `onBackPressed` calls `cancel()`, which dismisses the window. No override exists, so the `ButtonListener` is never told.

That gap matters most for a permission-style prompt like the one the launch screen builds, with an icon and a message. With `hideButtons` set, the negative button and the divider are gone and the back key is the only way to cancel. The user presses back and the dialog disappears. The listener gets neither `onConfirm` nor `onCancel`, so the screen that opened the dialog is probably left waiting.

There are three parts to add, and they all concern how the dialog ends. First, an opt-in flag makes a button click dismiss the dialog after the listener has run. Second, a flag that is on by default sends a real cancel to `listener.onCancel`, the same callback the negative button uses. Third, a result value records whether the last closing action confirmed or cancelled. The two flags each get a chainable setter and a getter in the style of `setHideButtons` and `getHideButtons`, and the result gets a getter. The flag fields stay public like the rest of the configuration.

The default of the auto-dismiss flag has to be false. The launch screen's test clicks the positive button with `performClick()` and expects the dialog to behave as it does now. Buttons that suddenly dismissed would change that for every existing caller. Auto-dismiss is therefore something a caller asks for with `setDismissOnClick(true)`. Reporting the back-key cancel is the behaviour this task asks to change, so that flag starts as true. Callers that really want the old silent cancel can turn it off.

For the back key I override `cancel()` instead of installing an `OnCancelListener` in `onCreate`. `Dialog` holds only one cancel listener, so installing our own would silently replace one a caller set before the first show. `onBackPressed` goes through `cancel()` whenever the dialog is cancelable, so overriding it also covers callers that call `cancel()` directly. The override records `isShowing()` first, then calls `super.cancel()`, and reports only when the dialog was actually showing. On the main thread `super.cancel()` dismisses synchronously. A listener whose `onCancel` calls `cancel()` again therefore finds the dialog no longer showing, and nothing loops.

The buttons need a similar guard, because a listener might close the dialog from inside its own callback. If `onConfirm` calls `cancel()`, the new override would set the result to cancelled and fire `onCancel` straight after `onConfirm`. If the negative button's `onCancel` calls `cancel()`, `onCancel` would run twice. To prevent both, the two click handlers go through one private helper. It sets the result first, raises a `handlingClick` flag around the listener call with try/finally, and only then dismisses if auto-dismiss is on. While the flag is up, `cancel()` still closes the window but neither changes the result nor notifies anyone.

The helper uses `dismiss()` rather than `cancel()` for auto-dismiss. The click has already been reported, so going through `cancel()` would only add a pointless trip through the override. It also checks `isShowing()`, so a listener that already dismissed the dialog is not dismissed a second time. With both buttons in one helper that takes a boolean, the two anonymous click listeners shrink to one call each, and the result, guard and dismiss logic cannot drift apart between them.

The result is an int with three public constants: none, confirmed and cancelled. An int fits the rest of the class, which already uses `-1` as a plain sentinel for `iconRes`. The value is reset to none in `show()`, but only when the dialog is not already showing. `show()` is also the path that refreshes the views on a visible dialog, and such a refresh should not wipe an answer the user just gave. The reset happens before `super.show()`, and the existing comment about `onCreate` running on the first show stays true.

A few edge cases follow from this. If a button is clicked and the listener leaves the dialog open, the result already reads confirmed or cancelled while the dialog is still visible. The getter's comment therefore describes the last button click or cancel since the dialog was shown, not how it closed. If `cancel()` is called on a dialog that was never shown, the result stays none and nobody is notified. If `notifyOnCancel` is off, a back-key cancel still records the cancelled result. Only the callback is skipped.

Here are two concrete inputs. A dialog built with `setHideButtons(true)` is shown and the user presses back. Today it closes, the listener hears nothing, and there is nowhere to read the outcome. With the change it closes, `listener.onCancel()` runs once, and `getResult()` returns `RESULT_CANCELLED`, which is 2. A dialog built with `setDismissOnClick(true)` whose user taps the positive button: today `onConfirm` runs and the dialog stays on screen. Now `onConfirm` runs, the dialog is dismissed right after, and `getResult()` returns 1.

Now the default case, which matters most for callers that exist today. No new setter is called and the positive button is clicked. `onConfirm` runs and the dialog stays open, exactly as now. The only difference is the recorded result. The launch screen's existing assertions on title, message, image, the hidden negative button and the click are therefore unaffected.

Comments have to follow the behaviour. The class header's sentence that clicks never dismiss the dialog becomes false once the opt-in exists. I rewrite it to name the flag, the default, the back-key reporting and the result getter. The `hideButtons` javadoc gains a sentence saying the back key remains the only way to cancel, and that this cancel still reaches `onCancel`. The `ButtonListener` methods get short javadocs saying `onCancel` covers both the negative button and a dialog cancel. Implementers of the public interface need to know that, because their method may now run for a back press.

What a test should pin down: a back press on a shown dialog calls `onCancel` exactly once and leaves the result at cancelled. A back press with notification turned off calls nothing. A negative click whose `onCancel` itself calls `dialog.cancel()` still produces a single `onCancel`. A positive click whose `onConfirm` calls `cancel()` keeps the result at confirmed and fires no `onCancel`. With auto-dismiss on, the dialog is no longer showing after either click. With it off, the dialog is still showing. Showing the dialog again after it closed resets the result to none. Under Robolectric the back press can be simulated with `onBackPressed()` on the latest dialog.

The layout, the view ids, the default button texts and `updateViews` stay untouched. The change is entirely about how the dialog ends, not how it looks.

@@ -2,8 +2,10 @@
  * A confirm/cancel dialog configured through chainable setters that only store fields. onCreate
  * inflates the layout, looks up the views, copies the fields into them and wires both buttons to
  * the ButtonListener. show() copies the fields again after the base show, so changes made between
- * shows appear on the next show. Button clicks only call the listener and never dismiss the dialog
- * themselves.
+ * shows appear on the next show. Button clicks call the listener and, when dismissOnClick is set,
+ * dismiss the dialog afterwards; by default they leave it open. Cancelling the dialog with the
+ * back key or cancel() is reported to the listener as onCancel unless notifyOnCancel is cleared,
+ * and getResult() tells whether the dialog was last confirmed or cancelled.
  */
 package com.zenbevio.ads;
 
@@ -31,10 +33,39 @@
 	
 	/**
 	 * When true, only the negative button and the divider are hidden; the positive button stays
-	 * visible.
+	 * visible. The back key then remains the only way to cancel, and it still reaches
+	 * listener.onCancel while notifyOnCancel is set.
 	 */
 	public boolean hideButtons = false;
 	public ButtonListener listener;
+
+	/**
+	 * Values returned by getResult(): no button click or cancel since the dialog was last shown,
+	 * the positive button was clicked, or the negative button was clicked or the dialog cancelled.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_CONFIRMED = 1;
+	public static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * When true, a click on either button dismisses the dialog after the listener has run. Off by
+	 * default, so buttons keep the dialog open unless the listener closes it.
+	 */
+	public boolean dismissOnClick = false;
+
+	/**
+	 * When true, cancelling the dialog with the back key or cancel() calls listener.onCancel, the
+	 * same callback as the negative button.
+	 */
+	public boolean notifyOnCancel = true;
+
+	private int result = RESULT_NONE;
+
+	/**
+	 * Set while a button's listener callback runs, so that a cancel() made from inside it neither
+	 * reports onCancel again nor overwrites the result of the click.
+	 */
+	private boolean handlingClick = false;
 
 	public TextView titleView;
 	public TextView messageView;
@@ -53,18 +84,39 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
-					listener.onConfirm();
+				handleClick(true);
 			}
 		});
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
+				handleClick(false);
+			}
+		});
+	}
+
+	/**
+	 * Records the result, calls the listener and, when dismissOnClick is set, dismisses the dialog
+	 * unless the listener already closed it. dismiss() is used instead of cancel() so the click is
+	 * not reported a second time.
+	 */
+	private void handleClick(boolean confirm) {
+		result = confirm ? RESULT_CONFIRMED : RESULT_CANCELLED;
+		handlingClick = true;
+		try {
+			if(listener != null) {
+				if(confirm)
+					listener.onConfirm();
+				else
 					listener.onCancel();
 			}
-		});
+		} finally {
+			handlingClick = false;
+		}
+		if(dismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	private void bindViews() {
@@ -175,6 +227,32 @@
 	public MessageDialog setHideButtons(boolean hideButtons) {
 		this.hideButtons = hideButtons;
 		return this;
+	}
+
+	public boolean getDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public boolean getNotifyOnCancel() {
+		return notifyOnCancel;
+	}
+
+	public MessageDialog setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
+	}
+
+	/**
+	 * Returns RESULT_CONFIRMED or RESULT_CANCELLED for the last button click or cancel since the
+	 * dialog was last shown, or RESULT_NONE if there was none.
+	 */
+	public int getResult() {
+		return result;
 	}
 
 
@@ -192,14 +270,43 @@
 
 	@Override
 	public void show() {
+		// A fresh showing starts without a result; showing again while already visible only
+		// refreshes the views and keeps it.
+		if(!isShowing()) {
+			result = RESULT_NONE;
+		}
 		// super.show() runs onCreate on the first show, so the views exist before this
 		// updateViews.
 		super.show();
 		updateViews();
 	}
 
+	@Override
+	public void cancel() {
+		// The back key ends up here as well. Only a dialog that was showing reports the cancel; on
+		// the main thread super.cancel() closes it at once, so a listener that calls cancel() from
+		// onCancel does not loop. Cancels made from a button callback are left to that click.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(!wasShowing || handlingClick) {
+			return;
+		}
+		result = RESULT_CANCELLED;
+		if(notifyOnCancel && listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	public interface ButtonListener {
+		/**
+		 * Called when the positive button is clicked.
+		 */
 		void onConfirm();
+
+		/**
+		 * Called when the negative button is clicked, and when the dialog is cancelled with the
+		 * back key or cancel() while notifyOnCancel is set.
+		 */
 		void onCancel();
 	}
 }
